The find-goods screen only ever requests the first page of 20 items on both the browse-records tab and the watched tab. Anyone with more history or more watched items cannot reach the rest, and scrolling to the bottom does nothing. Both tabs should load further pages as the user scrolls to the end of the list, and stop once the server has nothing more. Switching tabs should still start from the first page. A late reply from a tab the user has left, even after switching back to it, must not mix into the current list. A failed later page of the watched list should not throw the user back to the browse tab.

Both loaders are hard-wired to one page today. `getBrowseList()` and `getCollectionList()` call the network layer with the literals `1, 20`, and each success hands `browseListResult.getList()` straight to `findGoodsRecordAdapter.setList`. Nothing listens to scrolling. Anything past the twentieth record on either tab can never be shown, and the comment above `getBrowseList()` admits this: "no later pages are fetched". This is the screen's main gap, so I want real paging for both tabs through the one shared adapter.

Paging needs a little state that the activity does not have yet. It must know which page it has reached for the checked tab, whether a request is in flight so a fling does not fire the same page three times, and whether the server has run out. I keep these as fields: `loadedPage`, `loading`, `hasMore`, and a `PAGE_SIZE` constant of 20 that replaces the literal. The rule for running out is simple. A page shorter than `PAGE_SIZE` (or a null list) means there is nothing after it. The network layer probably reports no total count, and this rule needs none.

Both tabs feed one adapter, and the only adapter call the file uses is `setList`. So the activity keeps the accumulated items itself in `loadedItems`. Page 1 clears that list and later pages append to it. After each reply the whole list is handed over again. I pass a fresh `ArrayList` copy rather than `loadedItems` itself. That way it does not matter whether the adapter keeps the reference or copies into its own list, and the next `clear()` cannot reach into data the adapter is still showing. The element type of `getList()` is not spelled out anywhere in this file, so the field is a raw `List` and the one method that touches it carries `@SuppressWarnings("unchecked")`. I choose that over guessing a bean type.

The stale-reply problem gets sharper with paging. Today each reply is dropped only if its tab is no longer checked. Take this sequence: the user taps watched, then browse, then watched again. The first watched reply and the second one both arrive while `already_watch` is checked, so both are applied. That is harmless when both are page 1 of the same data. With paging, an old page 2 could land on a fresh page-1 list and be appended in the wrong place. I add a `requestGeneration` counter. Every tab switch raises it through `resetPaging()`, each request captures the value it started under, and a reply whose captured value no longer matches is ignored. I keep the `isChecked()` checks as well. On the very first load the generation is current whichever button the layout checks, and the check still stops a browse reply from filling the list while the watched tab is selected.

`resetPaging()` deliberately does not clear `loadedItems` or the adapter. Today the old tab's rows stay visible until the new tab's page 1 arrives, and a browse error leaves the list as it was. I keep both behaviours. Only a successful page 1 replaces the contents. `resetPaging()` also sets `loading` back to false. A request still in flight from the old tab would otherwise block the new tab's paging until its stale reply came back and was ignored. The ignored reply returns before it touches `loading`, so it cannot clear the flag for the new tab's own request either.

Scrolling is the trigger. In `onCreate` I add a `RecyclerView.OnScrollListener` next to `setAdapter`. It reuses the local `LinearLayoutManager`, which is effectively final and so usable from the anonymous class. It ignores upward or zero movement. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1` it calls `loadNextPage()`. That method does nothing while `loading` is set, when `hasMore` is false, or before page 1 has arrived (`loadedPage == 0`). Otherwise it asks whichever tab is checked for `loadedPage + 1`. I considered triggering a few items before the end. But the list holds at most 20 items per page, and the last-item rule is easy to reason about.

Both loaders take the page number now. The tab listener and the initial call in `onCreate` become `resetPaging()` followed by a request for page 1. That keeps the rule "switching tabs requests that tab's first page" from the header. The loaders set `loading` before the call, and on success they go through a shared `showPage(page, items)` so the replace-or-append logic is not written twice.

Error handling changes for the watched tab. Today any watched failure shows the toast and checks `see_record` again. That is right when page 1 fails, because the user has nothing to look at. For a later page it would throw away the watched items already scrolled through. So the toast always shows, but the tab only switches back when `page == 1`. For later pages `loading` is cleared and the next scroll to the bottom retries. Once the user is at the bottom there is no further downward movement, so this cannot loop. On the browse tab an error only clears `loading`, as silent as today. Errors from an old generation are now ignored completely, with no toast and no tab switch. Without that, watched→browse→watched could end with a stale watched error flipping the user back to browse.

A concrete case: the browse history holds 45 records. Today the list shows records 1–20 and scrolling to the end does nothing. With paging, page 1 returns 20, so `hasMore` stays true. Reaching the last row requests page 2, which returns 20 more and shows 40. The next request returns 5, which shows 45 and sets `hasMore` to false, so further scrolling sends nothing.

A second case: a watched history of exactly 20 items. Page 1 returns 20, so `hasMore` is true. Scrolling to the end asks for page 2, which returns an empty list. `hasMore` becomes false, the list still holds 20, and `setList` receives those 20 again. That costs one extra request, which is unavoidable without a total count.

If `getList()` returns null on page 1, today `setList(null)` is passed through. Now the adapter gets an empty list. That is safer and looks the same to the user.

The header comment describes the old one-page behaviour and the unconditional switch back on a watched error, so it needs rewriting. The same goes for the comments inside both loaders and the initial-load comment. The `java.util.ArrayList` and `java.util.List` imports come with the change. No public name changes. The generated view binding uses only the bound fields, and the fragment opens the activity with a plain intent, so neither is affected.

A test should pin down these points. Page 1 replaces and page 2 appends. A short page stops further requests. Only one request is in flight while scrolling quickly. A reply from before a tab switch is dropped even when the same tab is checked again. A failed watched page 1 returns to browse, while a failed watched page 2 keeps the tab and its items.

@@ -1,8 +1,10 @@
 /*
  * Shows one list with two tabs, browse records and watched items, and both tabs fill the same
  * adapter. Changing the checked radio button recolors the two tabs and requests that tab's first
- * page. Each reply is applied only if its tab is still checked when the reply arrives, so the list
- * always matches the selected tab. A failed watched-list request switches back to the browse tab.
+ * page; scrolling to the last row requests the next page until a page comes back shorter than
+ * PAGE_SIZE. Each reply is applied only if its tab is still checked and no tab switch happened
+ * since it was sent, so the list always matches the selected tab. A failed first page of the
+ * watched list switches back to the browse tab; a failed later page keeps the tab and its items.
  */
 package com.lorvivan.ylzdriver;
 
@@ -25,6 +27,9 @@
 import com.lorvivan.ylzdriver.net.RetrofitNetwork;
 import com.lorvivan.ylzdriver.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindGoodsActivity extends AppCompatActivity {
 
     @BindView(R.id.recyclerview)
@@ -44,6 +49,24 @@
      * new adapter.
      */
     FindGoodsRecordAdapter findGoodsRecordAdapter;   //找货列表适配器
+
+    private static final int PAGE_SIZE = 20;          //每页条数
+
+    /**
+     * Items of the checked tab loaded so far. Page 1 replaces them, later pages are appended, and
+     * a copy of the whole list is handed to the adapter after every page.
+     */
+    private final List loadedItems = new ArrayList();
+
+    private int loadedPage = 0;          //已加载到第几页，0表示第一页尚未返回
+    private boolean loading = false;     //是否有分页请求进行中
+    private boolean hasMore = true;      //是否还有下一页
+
+    /**
+     * Raised on every tab switch. A reply that was sent under an older value belongs to a tab
+     * session the user has left and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(findGoodsRecordAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down until the last row is visible asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= findGoodsRecordAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         coupon_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -69,12 +106,14 @@
                     case R.id.already_watch:
                         see_record.setTextColor(Color.parseColor("#333333"));
                         already_watch.setTextColor(Color.parseColor("#009D3C"));
-                        getCollectionList();
+                        resetPaging();
+                        getCollectionList(1);
                         break;
                     case R.id.see_record:
                         see_record.setTextColor(Color.parseColor("#009D3C"));
                         already_watch.setTextColor(Color.parseColor("#333333"));
-                        getBrowseList();
+                        resetPaging();
+                        getBrowseList(1);
                         break;
                 }
 
@@ -88,61 +127,116 @@
             }
         });
 
-        // This first request is shown only if see_record is checked when the reply arrives, which
+        // This first page is shown only if see_record is checked when the reply arrives, which
         // depends on the layout's starting checked state.
-        getBrowseList();    //获取最近浏览列表
+        resetPaging();
+        getBrowseList(1);    //获取最近浏览列表第一页
     }
 
 
     //获取最近浏览记录列表
-    private void getBrowseList() {
-        // Always requests page 1 with 20 items, and no later pages are fetched. A reply that comes
-        // after the user left this tab is dropped. On error the list keeps whatever it showed
-        // before.
-        RetrofitNetwork.getInstance().getBrowseList(this, 1, 20, new RetrofitNetwork.NetResult() {
+    private void getBrowseList(final int page) {
+        // Requests one page of PAGE_SIZE items. A reply that comes after the user left this tab,
+        // or after any tab switch since it was sent, is dropped. On error the list keeps whatever
+        // it showed before and the next scroll to the bottom may retry.
+        final int generation = requestGeneration;
+        loading = true;
+        RetrofitNetwork.getInstance().getBrowseList(this, page, PAGE_SIZE, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object obj) {
-                if (!see_record.isChecked()) {
+                if (generation != requestGeneration || !see_record.isChecked()) {
                     return;
                 }
                 BrowseListResult browseListResult = (BrowseListResult) obj;
-                // The page's list is handed to the shared adapter.
-                findGoodsRecordAdapter.setList(browseListResult.getList());
+                // The page is merged into the loaded items and handed to the shared adapter.
+                showPage(page, browseListResult.getList());
             }
 
             @Override
             public void error(String msg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
             }
         });
     }
 
     //获取收藏关注的信息
-    private void getCollectionList() {
+    private void getCollectionList(final int page) {
         // Same paging as the browse list. The cast requires the network layer to return a
-        // BrowseListResult for this call as well. On error the message is shown and the browse
-        // tab is checked again, which reloads its list.
-        RetrofitNetwork.getInstance().getCollectionList(this, 1, 20, new RetrofitNetwork.NetResult() {
+        // BrowseListResult for this call as well. On error the message is shown; only a failed
+        // first page checks the browse tab again, which reloads its list.
+        final int generation = requestGeneration;
+        loading = true;
+        RetrofitNetwork.getInstance().getCollectionList(this, page, PAGE_SIZE, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object obj) {
-                // For example, if the user taps the watched tab and then goes straight back to
-                // browse, the late watched reply is dropped here.
-                if (!already_watch.isChecked()) {
+                // For example, if the user taps the watched tab, goes back to browse and then to
+                // watched again, the first late watched reply is dropped here.
+                if (generation != requestGeneration || !already_watch.isChecked()) {
                     return;
                 }
                 BrowseListResult browseListResult = (BrowseListResult) obj;
-                findGoodsRecordAdapter.setList(browseListResult.getList());
+                showPage(page, browseListResult.getList());
             }
 
             @Override
             public void error(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(FindGoodsActivity.this, msg);
-                see_record.setChecked(true);
-            }
-        });
-
-    }
-
+                if (page == 1) {
+                    see_record.setChecked(true);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts a new session for the tab that just became checked: older replies are ignored from
+     * now on and paging starts again at page 1. The list keeps its rows until page 1 arrives.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+    }
+
+    //滑到底部时加载当前标签的下一页
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        if (already_watch.isChecked()) {
+            getCollectionList(loadedPage + 1);
+        } else if (see_record.isChecked()) {
+            getBrowseList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Applies one page reply of the checked tab. Page 1 replaces what the list showed, later pages
+     * are appended. A page shorter than PAGE_SIZE means there is nothing after it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(int page, List pageItems) {
+        if (page == 1) {
+            loadedItems.clear();
+        }
+        if (pageItems != null) {
+            loadedItems.addAll(pageItems);
+        }
+        loadedPage = page;
+        hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+        loading = false;
+        findGoodsRecordAdapter.setList(new ArrayList(loadedItems));
+    }
 
     @Override
     protected void onResume() {
